The payment option list cannot refresh the selection marker on its own. Every time a row is bound, the logo is loaded again and a new click listener is attached. So when the screen changes which option is selected, the only way to update the markers is a full rebind, which reloads every logo. Taps also report the position captured at the last bind, and that can be out of date once items shift. The list should let the owner refresh just the selection markers and ask which option is currently selected. Taps should always report the row's current position and bean.

Today the adapter does all of its per-row work in onBindViewHolder. It looks up the PayBean for the position and attaches a fresh lambda to rootView that forwards an ITEM action. It passes the bean's logo and the recycled ImageView to CommonUtils.loadImage, sets the name text, and sets the selected state of the iv_sel marker from bean.getSelect(). The adapter has no notion of "only the selection changed". An owner that flips the select flag on two beans can only call notifyItemChanged or notifyDataSetChanged without a payload. Both route through this single bind, so the logo is handed to loadImage again for every affected row. With remote logos that is a visible flicker and wasted work, just to move a small marker.

The click wiring has a second weakness. The lambda closes over the position parameter and the bean fetched at bind time. If the owner inserts or removes an option and only notifies a range, rows that were not rebound keep their old position and bean. A tap then reports the wrong index to the listener. Re-creating the listener on every bind is also pointless allocation, since the holder and its root view never change.

I want selection-only refreshes through RecyclerView's payload mechanism. That is the tool the framework already offers for partial rebinds, and it needs no extra state in the adapter. I add a public PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. If every payload in the list is that object, it only updates selectView from the bean's current select flag. Otherwise it falls through to the existing full bind. An empty payload list, which is what plain notifyItemChanged and notifyDataSetChanged produce, still does a full bind. Nothing the owner does today behaves differently. A mixed list containing some unknown payload also gets a full bind, which is the safe default.

I also want convenience methods so the owner does not have to know the payload object. notifySelectionChanged(int) wraps notifyItemChanged with the payload. It ignores positions outside 0 to items.size() - 1, so a stale index such as NO_POSITION does not reach RecyclerView. notifySelectionChanged() does the same across the whole range. getSelectedPosition() scans items and returns the first index whose bean has select set, or RecyclerView.NO_POSITION when none is. Together they cover the common single-choice flow. The owner reads the old selected index and flips the flags on the beans. Then it notifies the old and new rows, and neither row's logo is reloaded.

I considered letting the adapter toggle the flags itself, clearing the others and setting the tapped one. But this file only reads the bean's select flag and never writes it. The owner's OnItemClickListener already decides what a tap means, and it may refuse a selection or do more than toggle. Taking that decision away would change what the existing listener sees and does. So the selection rules stay with the owner, and the adapter only makes refreshing cheap and reporting accurate.

For the click path, I move the listener into onCreateViewHolder, attached once to the inflated view. At tap time it asks the holder for getAdapterPosition(). If that is NO_POSITION, as for a row being removed or not yet laid out, the tap is dropped. Otherwise it passes that position and items.get(position) to the listener. The listener still receives context, the clicked view, the position, ActionEnum.ITEM's id and the bean, in the same order. The owner only sees the position and bean being current rather than captured, and a lost tap during a pending layout rather than a wrong one. holder is assigned once in onCreateViewHolder, so the lambda can capture it directly.

Take an example with three options, where position 0 is selected. The owner sets select false on bean 0 and true on bean 2, then calls notifyItemChanged(0) and notifyItemChanged(2). Today both rows run the full bind, so loadImage runs twice and both listeners are recreated. If the owner instead calls notifySelectionChanged(0) and notifySelectionChanged(2), each row's payload list holds only PAYLOAD_SELECTION. Row 0's marker becomes unselected and row 2's becomes selected, with no loadImage call. Afterwards getSelectedPosition() returns 2. With all three flags false it returns NO_POSITION.

For the second example, the owner inserts a new option at index 0 and calls notifyItemInserted(0). The row that showed the old first option is now at position 1, but it may not be rebound. Under the current code a tap on it would still report position 0 and the old bean captured earlier. With the holder lookup it reports 1, and the bean now at index 1, which is the one it shows.

A test should pin down four things. A bind with only the selection payload changes iv_sel's selected state but does not call loadImage or setText. A bind with an empty payload list behaves exactly like the current full bind. getSelectedPosition() returns the first selected index or NO_POSITION. A tap after an insertion reports the shifted position. The comment on the logo load has to say that selection-only refreshes skip it, since "on every bind" would no longer be true. items still has to be non-null before attachment, as the comment on getItemCount already states, and the new scans rely on the same assumption.

@@ -29,11 +29,46 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to be
+     * refreshed; binding with it leaves the logo and name untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public final int getItemCount() {
         // items must be non-null before the adapter is attached, as size() is called on it
         // directly.
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first bean whose select flag is set, or
+     * RecyclerView.NO_POSITION when no payment option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the selection marker of the row at position, without reloading its logo.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selection marker of every row, without reloading any logo.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -52,17 +87,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ViewHolder mHolder = (ViewHolder) holder;
+            mHolder.selectView.setSelected(items.get(position).getSelect());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         final PayBean bean = items.get(position);
-        mHolder.rootView.setOnClickListener(v -> {
-            if(itemClickListener != null) {
-                itemClickListener.onItemClick(context, v, position, OnItemClickListener.ActionEnum.ITEM.getId(), bean);
-            }
-        });
 
         // The logo value from the bean is handed to CommonUtils.loadImage together with the
-        // recycled ImageView on every bind.
+        // recycled ImageView on every full bind; selection-only refreshes skip it.
         CommonUtils.loadImage(mHolder.logoView, bean.getLogo());
         mHolder.nameView.setText("" + bean.getName());
         // Selection is shown on the separate iv_sel marker, not on the whole row as in
@@ -79,6 +126,14 @@
         holder.logoView = view.findViewById(R.id.iv_pay);
         holder.nameView = view.findViewById(R.id.tv_name);
         holder.selectView = view.findViewById(R.id.iv_sel);
+        // The listener is attached once per holder and looks up the row at tap time, so the
+        // reported position and bean stay correct after items move or change.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(context, v, position, OnItemClickListener.ActionEnum.ITEM.getId(), items.get(position));
+            }
+        });
         return holder;
     }
 
